When the picker opens without any media permission and the user then allows access to only some photos, the "update permission" banner never appears. The same happens when partial access is granted in system settings and the user returns. The user is left with a limited set of photos and no hint on how to widen it. The banner should follow partial access whenever it is gained or lost while the screen is open, with albums reloaded to match.

The visibility of `layoutUpdatePermission` is set from `permissionManager.hasPartialAccess()` once, before the permission check that follows it. If no permission is held at that point, `hasPartialAccess()` should be false, so the banner starts hidden. `requestPermissions` then runs, and its callback only calls `viewModel.refreshAlbums()` when `granted` is true. Nothing there looks at the banner again. `onStart` does not help either, because its condition requires the banner to be visible already and its only assignment is `isVisible = false`. The banner can therefore go from shown to hidden, but never from hidden to shown.

Take a user who starts with nothing and picks a few photos in the system prompt. Before the prompt, `isVisible` is false. Afterwards `hasPartialAccess()` is true, but under the present lines `isVisible` stays false, and each later `onStart` evaluates `false && ...` and does nothing. With the new lines, the callback compares false with true, shows the banner and reloads the albums. In the opposite case, a visible banner with partial access gone, the comparison is true against false, so `onStart` hides the banner and reloads, exactly as it does now.

I want a single private helper that compares the banner's visibility with the current access, corrects it if they differ, and reports whether it changed anything. Both `onStart` and the permission callback can use that result to decide on a reload. Simply adding a line that shows the banner in `onStart` would not be enough, because a runtime permission dialog normally only pauses the activity, so `onStart` need not run after the user answers. Setting visibility only in the callback would miss the return from settings. The click listener needs no extra work, since it is attached during setup whatever the visibility is, so a banner that appears late still responds to taps.

In the callback I reload when the banner changed or when `granted` is true. I have not checked whether `granted` is true for a partial selection, and this condition gives the right result either way. The helper call has to stand first in the `||` expression, otherwise a true `granted` would short-circuit it and the banner would stay hidden. The helper also returns false when `binding` is null, which keeps the early exit that `onStart` has today and makes a late callback harmless. The comment beside the initial assignment says that `onStart` only hides the banner, so it has to be reworded.

Some cases stay as they are. If the user changes which photos are shared while access remains partial, the visibility already matches and `onStart` does not reload. The same holds for a move from no access straight to full access in settings. A test should pin down four `onStart` cases: hidden with partial access shows and reloads, visible without it hides and reloads, and the two matching states do neither. A fifth should answer the prompt with partial access and expect the banner without another `onStart`.

@@ -186,8 +186,8 @@
                 }
             )
 
-            // Shown only while the user has granted partial media access; onStart hides it once
-            // that no longer holds.
+            // Shown only while the user has granted partial media access; the permission callback
+            // below and onStart keep it in step when that access changes.
             binding!!.layoutUpdatePermission.isVisible = permissionManager.hasPartialAccess()
             binding!!.layoutUpdatePermission.setOnClickListener(ImagePickerClickListener(this, 3))
         }
@@ -195,7 +195,9 @@
         // check permission
         if (!permissionManager.hasAnyPermission()) {
             permissionManager.requestPermissions({ granted ->
-                if (granted) {
+                // The user may have allowed only some photos, and onStart need not run after the
+                // prompt, so the banner is synced here. The sync comes first so that it always runs.
+                if (syncPermissionBanner() || granted) {
                     viewModel.refreshAlbums()
                 }
             }, false)
@@ -235,16 +237,25 @@
 
     final override fun onStart() {
         super.onStart()
-        if (binding?.layoutUpdatePermission == null) {
-            return
-        }
-
-        // Covers a return from settings: if the banner was showing and partial access no longer
-        // holds, the banner is hidden and albums are reloaded.
-        if (binding!!.layoutUpdatePermission.isVisible && !permissionManager.hasPartialAccess()) {
-            binding!!.layoutUpdatePermission.isVisible = false
+        // Covers a return from settings: if partial access was gained or lost in the meantime, the
+        // banner follows it and albums are reloaded.
+        if (syncPermissionBanner()) {
             viewModel.refreshAlbums()
         }
+    }
+
+    /**
+     * Shows the update-permission banner while media access is partial and hides it otherwise.
+     * Returns true only if the visibility had to change; without a binding it does nothing.
+     */
+    private fun syncPermissionBanner(): Boolean {
+        val banner = binding?.layoutUpdatePermission ?: return false
+        val hasPartialAccess = permissionManager.hasPartialAccess()
+        if (banner.isVisible == hasPartialAccess) {
+            return false
+        }
+        banner.isVisible = hasPartialAccess
+        return true
     }
 
     final override fun onDestroy() {
